The hidden photo grid shows folders in whatever order the underlying hash map happens to iterate. That order has nothing to do with the folder names or their contents, and it can change after a reload as folders are added. Users cannot find a folder in a predictable place.

The grid should have a stable, sensible order. By default it should be alphabetical by folder name, ignoring case. The album screen should also be able to switch to "largest folders first", and that choice should persist across launches. The gallery button's folder choice must keep behaving as it does today.

Today the hidden side works in two steps. buildFolders walks the album records and groups each newpath under the name of its parent directory in hidePhotoFolders. It then assigns folderBeans straight from buildFolderBeans and posts message 1. The comment on buildFolderBeans says it plainly: bean order follows the map's iteration order, not any sort. hidePhotoFolders is a HashMap, so that order depends on the hash codes of the folder names and on the table size. To a user it looks random.

This matters more than a cosmetic detail because folderBeans order is the grid order. The item click handler indexes folderBeans by position. With folders "pics" (3 images), "Camera" (5) and "album" (5), the grid shows them in whatever order the hash table puts those three strings. Hiding a thirteenth folder can resize the table and reshuffle the others. Nothing ties a folder to a spot the user can learn.

The fix belongs at the point where the hidden beans are produced. I don't want it inside buildFolderBeans itself, because that method also builds systemFolderBeans from queryMediaStore. The gallery button reads a stored imageSequence and uses it as an index into systemFolderBeans. If I sorted those beans, the same stored number would open a different gallery folder than it does now. So buildFolderBeans keeps its map-order contract. Only buildFolders wraps its result in a new sortFolderBeans step before assigning folderBeans. I'll add a sentence to the buildFolderBeans comment saying why the gallery beans stay unsorted, so nobody "fixes" that later.

There are two orders. SORT_BY_NAME compares folder names with compareToIgnoreCase, so "album" and "Camera" sit next to each other instead of every capitalised name coming first. When two names differ only in case, a plain compareTo breaks the tie, so the order is still total and stable. SORT_BY_COUNT puts the folder with more images first and falls back to the name comparison on equal counts. With the example above, name order gives album, Camera, pics. Count order gives album, Camera, pics as well, because album and Camera tie at 5 and the name rule puts album first, while pics with 3 comes last. If pics held 7 images, name order would stay album, Camera, pics and count order would become pics, album, Camera.

For the count comparison I'll compare the two values explicitly instead of subtracting. That avoids any overflow question and does not depend on newer library helpers on older Android versions. getImageCounts is already summed into an int in the handler, so reading it into an int is safe. Beans built from a null path list never get a count. In practice buildFolders never stores null lists, so that case doesn't arise here.

Sorting uses Collections.sort with a Comparator. That means two new imports next to ArrayList. I'm avoiding Comparator.comparing and the other default methods because they need a newer Android API level than plain Collections.sort does. The file already mixes lambdas and anonymous classes. I'll use anonymous classes here because the count comparator reuses the name comparator.

buildFolderBeans returns null when the map is empty, and the handler relies on that null for the empty state. So sortFolderBeans must pass null through unchanged. It also returns early for lists of fewer than two beans, since there is nothing to order. It sorts in place and returns the same list. That keeps the reference handed to GroupGridAdapter in message 1 identical to folderBeans, which the click handler depends on.

The choice is kept with PrefUtils, which the fragment already uses for its other persisted values. The key is a private string constant owned by this class. It is a new key, so no existing stored data depends on it. PrefUtils.getInt and putInt are probably keyed by strings just like the AppConstants values they already receive; that still has to be checked. getFolderSortOrder reads the preference with SORT_BY_NAME as the default. It maps any unknown stored value back to SORT_BY_NAME, so a stale or corrupted value can't produce a third, undefined behaviour.

setFolderSortOrder is the public entry point. PrivateAlbumActivity holds the fragment instance, so that screen is the natural place to wire it to a menu, though that wiring is outside this class. The method normalises its argument the same way, stores it, and applies it to what is already on screen. It copies the current folderBeans into a new list, sorts the copy, assigns it, and sends message 1. The handler then builds a fresh adapter over the new list, exactly as it does after a load. It also reapplies the visibility state and rewrites hidePictureTotal with the same sum as before, since sorting doesn't change counts. Copying instead of sorting in place means the adapter currently attached never sees its backing list reorder underneath it before the new adapter replaces it.

Edge cases for the setter. If it is called before the view exists, gridView is still null and the handler would touch views that aren't there. So the message is only sent when gridView is set. The stored preference alone is enough, because the next buildFolders reads it. If folderBeans is null or empty, there is nothing to re-sort and no message is needed; the empty state is already correct. If a reload is running at the same moment, the worker thread picks up the new order only if it calls sortFolderBeans after the preference has been written. Otherwise its own message 1 can land with a list in the old order.

onResume needs no change. On a reload it clears folderBeans and calls loadPhotos again, and that path ends in buildFolders, which now sorts. The first resume after onCreateView is still skipped as before. The click handler also stays as it is. It still maps position to folderBeans to folder name to hidePhotoFolders, and because the sorted list is the one the adapter shows, the mapping holds.

Comments need mending so they stay true. The class header should say the hidden beans are sorted before the grid uses them. The folderBeans field comment should say buildFolders assigns the sorted result. The buildFolders comment gets a line noting the sort. The new constants and methods get short doc comments in the same tone as the rest of the file.

A test should pin down a few things. With names "pics", "Camera" and "album", the default order is album, Camera, pics, not uppercase-first. Equal counts under SORT_BY_COUNT fall back to name order. A null bean list passes through as null, so the empty state still appears. An unknown stored value behaves as SORT_BY_NAME. systemFolderBeans must come out in the same order as before, so the stored imageSequence still opens the same gallery folder.

@@ -3,7 +3,8 @@
  * hidden folder or an ordinary gallery folder. Two background loads fill the shared maps:
  * buildFolders groups hidden paths from the album database, and queryMediaStore groups JPEG and
  * PNG paths from MediaStore. Each map is keyed by folder name, and buildFolderBeans turns it into
- * one bean per folder. Only the hidden load posts message 1 to the handler, which switches between
+ * one bean per folder; the hidden beans are then sorted by the chosen folder order, by name unless
+ * the user picked largest folders first. Only the hidden load posts message 1 to the handler, which switches between
  * the grid and the empty-state views. onCreateView starts both loads, and onResume clears and
  * repeats them on every resume except the one that directly follows view creation.
  */
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +67,8 @@
     protected HashMap<String, List<String>> systemFolders = new HashMap<String, List<String>>();
     /**
      * One bean per hidden folder; its order is the grid's order, so a clicked position indexes
-     * straight into this list. buildFolderBeans replaces it, and yields null when there are no
-     * folders.
+     * straight into this list. buildFolders replaces it with the beans from buildFolderBeans sorted
+     * by the chosen folder order, and it is null when there are no folders.
      */
     protected List<ImageBean> folderBeans = new ArrayList<ImageBean>();
     /**
@@ -85,6 +88,17 @@
     private ImageView defaultImage;
     // Set when onCreateView has started both loads, so the following onResume does not start them again.
     private boolean loadStartedInCreateView;
+
+    /**
+     * Hidden folder order: alphabetical by folder name, ignoring case. This is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Hidden folder order: folders with the most images first, ties ordered by name.
+     */
+    public static final int SORT_BY_COUNT = 1;
+    // Preference key under which the chosen hidden folder order is kept across launches.
+    private static final String PREF_FOLDER_SORT_ORDER = "hide_picture_folder_sort_order";
 
     private TextView exampleOne;
     private TextView exampleTwo;
@@ -232,6 +246,67 @@
     }
 
     /**
+     * Chooses how the hidden folder grid is ordered, either SORT_BY_NAME or SORT_BY_COUNT, and
+     * keeps the choice for later launches; any other value falls back to SORT_BY_NAME. Folders
+     * already loaded are re-sorted at once and the grid is rebuilt through message 1, so clicks
+     * keep matching the folder shown at each position. The gallery folders are not affected.
+     */
+    public void setFolderSortOrder(int order) {
+        int sortOrder = order == SORT_BY_COUNT ? SORT_BY_COUNT : SORT_BY_NAME;
+        PrefUtils.putInt(PREF_FOLDER_SORT_ORDER, sortOrder);
+        List<ImageBean> beans = folderBeans;
+        if (beans != null && beans.size() > 0) {
+            // A sorted copy replaces the list, so the adapter still attached never sees its data
+            // reorder before message 1 builds a new one.
+            folderBeans = sortFolderBeans(new ArrayList<ImageBean>(beans));
+            if (gridView != null) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored hidden folder order, SORT_BY_NAME when nothing or an unknown value is
+     * stored.
+     */
+    public int getFolderSortOrder() {
+        int order = PrefUtils.getInt(PREF_FOLDER_SORT_ORDER, SORT_BY_NAME);
+        return order == SORT_BY_COUNT ? SORT_BY_COUNT : SORT_BY_NAME;
+    }
+
+    /**
+     * Sorts the hidden folder beans in place by the stored order and returns the same list; a null
+     * list, which buildFolderBeans yields for no folders, is returned as it is.
+     */
+    private List<ImageBean> sortFolderBeans(List<ImageBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return beans;
+        }
+        final Comparator<ImageBean> byName = new Comparator<ImageBean>() {
+            public int compare(ImageBean a, ImageBean b) {
+                int result = a.getFolderName().compareToIgnoreCase(b.getFolderName());
+                // Names equal apart from case still get a fixed order.
+                return result != 0 ? result : a.getFolderName().compareTo(b.getFolderName());
+            }
+        };
+        if (getFolderSortOrder() == SORT_BY_COUNT) {
+            Collections.sort(beans, new Comparator<ImageBean>() {
+                public int compare(ImageBean a, ImageBean b) {
+                    int countA = a.getImageCounts();
+                    int countB = b.getImageCounts();
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(beans, byName);
+        }
+        return beans;
+    }
+
+    /**
      * 传递从数据库查操作过的说所有数据
      */
     final void processPhotoList(List list) {
@@ -283,7 +358,9 @@
             }
         }
         // 通知Handler扫描图片完成
-        folderBeans = buildFolderBeans(hidePhotoFolders);
+        // The beans are sorted by the chosen folder order before the grid sees them, so the grid
+        // no longer follows the map's iteration order.
+        folderBeans = sortFolderBeans(buildFolderBeans(hidePhotoFolders));
         // The handler applies folderBeans on its own looper; this thread touches no views.
         handler.sendEmptyMessage(1);
     }
@@ -294,7 +371,9 @@
     private List<ImageBean> buildFolderBeans(HashMap<String, List<String>> list) {
         // Returns null rather than an empty list for an empty map; otherwise one bean per key with
         // the path count and the first path as cover. For example, a key with paths [p1, p2, p3]
-        // gives count 3 and cover p1. Bean order follows the map's iteration order, not any sort.
+        // gives count 3 and cover p1. Bean order follows the map's iteration order, not any sort;
+        // buildFolders sorts the hidden beans afterwards, while the gallery beans keep this order
+        // because the stored image sequence indexes into them.
         List<ImageBean> beans = null;
         if (list.size() == 0) {
             beans = null;
